The surrender-order screen lets the user confirm a surrender that does not match what is shown. The confirm button is live from the moment the screen is built. It forwards whichever order was requested last, even while the details are still loading or after loading failed. If the screen is refreshed for a second order before the first answer arrives, the late answer can fill the screen with the wrong order's fields and rules. The screen should show only the latest order's details, ignore answers to requests it has moved past, and allow confirmation only for the order on display.

Today the helper holds a single request object, mOrderInfo, created with the field. Every call to onRequestRefreshView casts the incoming param and stores it in mRedeemOrderInfoParam. It then overwrites the order id on that same object with setParams and sends it again with requestHttpParam. onReceivedSucceed ignores its params argument and reads getStringBean from mOrderInfo. It pushes definedFileds into the adapter and the rules into mPiontView. The confirm button's listener is attached once in initBodyView and always forwards mRedeemOrderInfoParam under REDEEM_INSURAN.

The confirm button has no state at all. It is enabled as soon as onInit has run. A tap before the response comes back sends the param even though the list is empty. A tap after a failure sends it too, while the screen shows an error and, on the 3401 path, a message taken from the request object. Across refreshes the situation is worse. The list and rules text keep the previous order's content until the new response lands, yet the button already forwards the new param. Since the list screen fires REDEEM_ORDER_INFO_INSURAN with a fresh param built from record.orderId each time, this case is realistic.

Take a concrete run. The user opens order "A", goes back, and opens order "B" before A's answer returns. Under the present lines, mOrderInfo's order id becomes "B" and the same instance is sent a second time. When A's answer arrives, it is probably parsed into that shared object, and onReceivedSucceed draws A's fields and rules. mRedeemOrderInfoParam is B, so a tap on confirm opens the password dialog for B over a screen describing A. Under the new lines, refreshing for B creates a new request object and hides the list and rules. It clears the loaded param and disables the button. A's answer arrives with params pointing at the old object, so it no longer equals mOrderInfo and is dropped. Only B's answer fills the screen, and only then does the button enable, forwarding B.

The root cause is that the request object doubles as the identity of "the current load" without being unique per load. The helper cannot tell which send a response belongs to. The simplest fix that the code itself suggests is to create a new GxqTradeInsuranceUserRedeemOrderInfo on each refresh. The file already uses the no-argument constructor and setParams, so nothing new is needed from that class. Reference identity between params and mOrderInfo then says exactly whether a callback is for the latest request. I prefer this to comparing order ids. The shared object would report whatever id was set last, and the response probably carries no id I could trust to match.

The other half is tracking which order is actually on display. I add a field, mLoadedParam. It is null while a request is pending and set to mRedeemOrderInfoParam only when a current, parsable response has filled the views. The listener forwards mLoadedParam instead of mRedeemOrderInfoParam and returns early when it is null. The button also toggles between disabled and enabled so the state is visible to the user. The early return is a safeguard in case a click is already queued when the button is disabled. The Umeng report moves behind the same check, so it counts only real confirmations. For this the button needs to be kept in a field, mEnsureBtn, instead of being looked up inline.

Resetting happens in a small private method called from onRequestRefreshView before the new request is sent. It clears mLoadedParam, disables the button, and makes mListView and mPiontView INVISIBLE. I chose hiding over blanking the content. I don't know how the adapter's setDefineField treats an empty or null value. Hiding the views leaves the old data in place where nobody can read it, and INVISIBLE keeps the layout from jumping. onReceivedSucceed sets both views back to VISIBLE after filling them.

In onReceivedSucceed the stale check comes before the call to super. A stale answer should not let the base class dismiss a loading state or otherwise act as if the current request finished. It still has to be checked that the base class does nothing per request that needs balancing, such as a pending counter. Its role is probably limited to display. For the current request I keep the super call first, as now. I also treat a null result from getStringBean as "not loaded". The views stay hidden and the button stays disabled instead of the helper failing on info.definedFileds. The comment about reading from mOrderInfo rather than params needs rewording, because within that method the two are now the same object.

onReceivedFailed gets the same stale check. A failure for a replaced request returns true straight away without calling super. That way it cannot replace the newer request's screen with an error, or with the 3401 text and image drawn from the old request. For the current request the existing behaviour stays unchanged. It calls super, casts to GxqBaseRequestParam, and for error code 3401 writes getErrorMsg into gxq_error_txt and sets the background on gxq_error_img, returning true or false as before. Confirmation stays blocked after a current failure, because the refresh already cleared mLoadedParam and nothing sets it again.

The field comment on mOrderInfo promises that one request object serves every refresh. That becomes false and has to be rewritten. The header comment describes the refresh and confirm flow and needs the same update. mOrderInfo now starts out null. The first refresh assigns it before any callback can fire, so the null start cannot cause a wrong match: params is never null in a callback.

Callers are unaffected. The nested GxqInsuranceRedeemOrderInfoParam keeps its name, constructor and public orderId. The list screen still builds it from a record's order id. The redeem dialog still receives the very instance that was passed to the refresh, now handed over via mLoadedParam, which is the same object once loaded. The event id on the annotation, the REDEEM_INSURAN event and the Umeng key all stay as they are.

A test should drive two refreshes with different order ids and answer the first request after the second was sent. It should then check that the views stay hidden, the button stays disabled, and a click sends nothing. Answering the second request should show the views, enable the button, and make a click forward exactly the second param. Further cases: a click before any answer does nothing. A 3401 failure on the current request still writes its message and keeps the button disabled. A failure on a replaced request leaves the screen untouched and still returns true.

@@ -1,9 +1,11 @@
 /*
  * Loads the details of one insurance surrender order and lets the user confirm it. onInit builds
- * the body once. onRequestRefreshView then receives a GxqInsuranceRedeemOrderInfoParam, stores it
- * and sends the order-info request. onReceivedSucceed fills the field list and rules text from the
- * shared mOrderInfo object. The confirm button forwards the stored param under REDEEM_INSURAN,
- * which GxqInsuranceRedeemViewHelper handles in a dialog activity, and onInit has to run before a
+ * the body once. onRequestRefreshView then receives a GxqInsuranceRedeemOrderInfoParam, stores it,
+ * hides the previous order's details, disables the confirm button and sends a fresh order-info
+ * request. onReceivedSucceed ignores answers to requests that a later refresh replaced, fills the
+ * field list and rules text from the current request and enables the confirm button. The button
+ * forwards the param of the order on display under REDEEM_INSURAN, which
+ * GxqInsuranceRedeemViewHelper handles in a dialog activity, and onInit has to run before a
  * refresh because the refresh writes to views it creates.
  */
 package com.garvazo.viewhelpers.insruance;
@@ -42,13 +44,19 @@
     private ListView mListView;
     private DefineFiledListAdapter mDefineFiledListAdapter;
     private TextView mPiontView;
+    private View mEnsureBtn;
 
     private GxqInsuranceRedeemOrderInfoParam mRedeemOrderInfoParam;
     /**
-     * One request object serves every refresh: setParams overwrites the order id before each send,
-     * and the response is read back from it.
+     * Param of the order whose details are on display; null while the latest request is pending,
+     * after it failed or when it returned no order info. Only this param can be confirmed.
      */
-    private GxqTradeInsuranceUserRedeemOrderInfo mOrderInfo = new GxqTradeInsuranceUserRedeemOrderInfo();
+    private GxqInsuranceRedeemOrderInfoParam mLoadedParam;
+    /**
+     * Request of the latest refresh. Each refresh sends a new object and the response is read back
+     * from it, so callbacks for any other object belong to a replaced request and are ignored.
+     */
+    private GxqTradeInsuranceUserRedeemOrderInfo mOrderInfo;
 
     @Override
     protected View getBodyView() {
@@ -67,12 +75,17 @@
         mDefineFiledListAdapter = new DefineFiledListAdapter(mActivity);
         mListView.setAdapter(mDefineFiledListAdapter);
         mPiontView = (TextView)mBodyView.findViewById(R.id.gxq_point_txt);
-        mBodyView.findViewById(R.id.gxq_ensure_btn).setOnClickListener(new View.OnClickListener() {
+        mEnsureBtn = mBodyView.findViewById(R.id.gxq_ensure_btn);
+        mEnsureBtn.setEnabled(false);
+        mEnsureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the param stored by the latest refresh, so the dialog acts on the order
-                // this screen last requested.
-                doEvent(GxqEventTradeInsutanceModel.REDEEM_INSURAN,mRedeemOrderInfoParam);
+                // Sends only the param whose details are on display, so the dialog acts on the
+                // order the user has seen; nothing is sent until those details have loaded.
+                if (mLoadedParam == null) {
+                    return;
+                }
+                doEvent(GxqEventTradeInsutanceModel.REDEEM_INSURAN,mLoadedParam);
                 reportEventToUmeng("V3_T3_EVENT_15_004");
             }
         });
@@ -84,6 +97,11 @@
 
     @Override
     protected boolean onReceivedFailed(AbsHttpRequestParam params, int errorCode, String errorMsg) {
+        if (params != mOrderInfo) {
+            // Failure of a request that a later refresh replaced; the screen belongs to the newer
+            // request, so nothing is shown for it.
+            return true;
+        }
         // Acts only when the base class reports the failure as handled. The 3401 check uses the
         // code and message stored on the request object, not the errorCode and errorMsg arguments,
         // and writes them into the main view's error text and image.
@@ -101,19 +119,44 @@
 
     @Override
     protected void onReceivedSucceed(AbsHttpRequestParam params) {
+        if (params != mOrderInfo) {
+            // Answer to a request that a later refresh replaced.
+            return;
+        }
         super.onReceivedSucceed(params);
 
-        // Reads the parsed result from mOrderInfo rather than from params.
+        // params is mOrderInfo here; the parsed result is read from the typed field.
         GxqTradeInsuranceUserRedeemOrderInfo.OrderInfo info = mOrderInfo.getStringBean();
+        if (info == null) {
+            // Nothing to show, so the details stay hidden and confirmation stays blocked.
+            return;
+        }
         mDefineFiledListAdapter.setDefineField(info.definedFileds);
         mPiontView.setText(info.getRules());
+        mListView.setVisibility(View.VISIBLE);
+        mPiontView.setVisibility(View.VISIBLE);
+        mLoadedParam = mRedeemOrderInfoParam;
+        mEnsureBtn.setEnabled(true);
     }
 
     @Override
     protected void onRequestRefreshView(IEventFlower.IEventParam param) {
         super.onRequestRefreshView(param);
         mRedeemOrderInfoParam = (GxqInsuranceRedeemOrderInfoParam)param;
+        resetOrderInfoViews();
+        mOrderInfo = new GxqTradeInsuranceUserRedeemOrderInfo();
         mOrderInfo.setParams(mRedeemOrderInfoParam.orderId);
         requestHttpParam(mOrderInfo);
     }
+
+    /**
+     * Hides the previous order's details and blocks confirmation until the newly requested order
+     * has loaded.
+     */
+    private void resetOrderInfoViews() {
+        mLoadedParam = null;
+        mEnsureBtn.setEnabled(false);
+        mListView.setVisibility(View.INVISIBLE);
+        mPiontView.setVisibility(View.INVISIBLE);
+    }
 }
